Reading and saving the stored credit treats every failure the same way. A normal first run with no score file logs a warning, and a failed read or write never closes the file stream. The logs also do not say which credit value a failed save lost. Expected cases should stay quiet, real faults should be reported clearly, and the stream should always be closed.

At present `readScore` opens the score file, reads it, closes `fis` and parses the text, all inside one `try`. A single `catch (Exception e)` logs "Can't read SCORE_FILE[...]" at warning level. On a fresh install the file does not exist yet, so every first start logs a warning for an expected situation. An unparseable file gets the same generic line as a real I/O fault. If `read()` throws, the `fis.close()` inside the `try` is skipped and the descriptor leaks. `saveScore` has the same shape: if `write` fails, `fos` is never closed, and the warning does not say which credit was lost.

I split the read failures by cause. `FileNotFoundException` means this is the first run, so it gets a debug line saying the game starts with `INITIAL_CREDIT`. `NumberFormatException` gets a warning that quotes the text actually read. Every other exception still goes to the existing catch-all with its message unchanged, so nothing that returned 2000 before escapes now.

Both streams are declared before the `try` and closed in a `finally` block if they are still open. The normal path keeps its explicit close inside the `try` and then nulls the reference. That way a failing close is still caught by the same catch-all as today, and a stream already closed successfully is not closed again. I don't use try-with-resources, because nothing else in the class does and it would move the close failure out of view. The save warning now includes the score, so the lost value shows up in the log. The log stays the only error channel. Callers such as `onPause` and `onBackPressed` expect no exception, so none is thrown.

Some examples:
- No file: before, a warning carrying the exception message; after, the debug line "No SCORE_FILE[score] yet, starting with 2000". In both cases the result is 2000.
- File containing "abc": the result is still 2000; the warning now says the file "holds no number" and quotes "abc".
- File containing "1990": the result is 1990 in both versions, and the file is closed either way.

A test should check that a missing file yields `INITIAL_CREDIT`, and that garbage content yields `INITIAL_CREDIT` without throwing. It should also check that a save followed by a read round-trips the value. This needs two new imports, `FileNotFoundException` and `IOException`.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -235,39 +237,56 @@
      */
     private int readScore() {
     	int result = INITIAL_CREDIT;
+    	FileInputStream fis = null;
+    	String text = null;
         try {
-            FileInputStream fis = openFileInput(SCORE_FILE);
+            fis = openFileInput(SCORE_FILE);
             StringBuffer content = new StringBuffer("");
             int ch;
             while((ch = fis.read()) != -1)
             	content.append((char)ch);
-            fis.close(); 
-
-            Log.d("ACTIVITY", "read SCORE_FILE[" + SCORE_FILE + "]: " + content.toString());
-            result = Integer.parseInt(content.toString());
+            fis.close();
+            fis = null;
+            text = content.toString();
+
+            Log.d("ACTIVITY", "read SCORE_FILE[" + SCORE_FILE + "]: " + text);
+            result = Integer.parseInt(text);
             
+        } catch (FileNotFoundException e) {
+            Log.d("ACTIVITY", "No SCORE_FILE[" + SCORE_FILE + "] yet, starting with " + INITIAL_CREDIT);
+        } catch (NumberFormatException e) {
+            Log.w("ACTIVITY", "SCORE_FILE[" + SCORE_FILE + "] holds no number: \"" + text + "\", starting with " + INITIAL_CREDIT);
         } catch (Exception e) {
             Log.w("ACTIVITY", "Can't read SCORE_FILE[" + SCORE_FILE + "]: " + e.getMessage()); 
+        } finally {
+            if (fis != null) {
+                try { fis.close(); } catch (IOException e) { /* already failed, nothing more to report */ }
+            }
         }
         
         return result;
     }
 
     private void saveScore(int score) {
+        FileOutputStream fos = null;
         try 
         {
-            FileOutputStream fos;
             // MODE_PRIVATE replaces any earlier content, so the file only ever holds the latest
             // credit.
             fos = openFileOutput(SCORE_FILE, MODE_PRIVATE);
             // Stored as decimal text so that readScore can parse it back with Integer.parseInt.
             fos.write((""+score).getBytes());
             fos.close();
+            fos = null;
             
             Log.d("ACTIVITY", "save SCORE_FILE[" + SCORE_FILE + "]: " + score);
         } catch (Exception e) 
         {
-            Log.w("ACTIVITY", "Can't save SCORE_FILE[" + SCORE_FILE + "]: " + e.getMessage());
+            Log.w("ACTIVITY", "Can't save SCORE_FILE[" + SCORE_FILE + "], credit " + score + " is not stored: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try { fos.close(); } catch (IOException e) { /* already failed, nothing more to report */ }
+            }
         }
 
 
